There is no way to forget the cached user. Logging out today means calling setLoginFlag(false), but the id, password, face, telephone, score, cash and the other profile fields written by setUserInfo stay on disk. getUserInfo and getUserId keep returning the previous account's data, including its password, to whoever uses the device next.

We want one call that wipes the cached user and the login flag together. The telephone number should optionally survive so the login screen can still prefill it. Device id, city, server time, message flag and the cart must be left alone.

The utility can write a user but never forget one. setUserInfo stores nine fields under separate keys, and getUserInfo rebuilds a UserDO from those keys, falling back to "" or 0 or false only when a key is absent. The only logout-like operation is setLoginFlag(false), which JsonResponseParser calls on code -9. That leaves every user key in place. After a "logout", getUserId still answers with the old id and getUserInfo still hands back the old password and cash balance. Nothing in the class ever removes those keys, so the stale user lives until another setUserInfo overwrites it.

The first idea the code suggests is a setUserInfo with an empty UserDO. I reject it. It would write "" and 0 rather than absence, and it would not touch the login flag. It would also depend on a fresh UserDO's getters returning exactly the defaults getUserInfo uses, which is probably true but not something this class controls. Removing the keys is cleaner: every getter here already treats an absent key as its default. Removal also sidesteps the ClassCastException risk the setUserInfo comment warns about, because nothing is written with a possibly different type.

The other obvious route is mPref.edit().clear(), but that is far too broad. It would also drop the device id, which getDeviceId reports as null and which ChenApplication probably regenerates and re-saves. It would reset the chosen city to the HANGZHOU default and wipe the saved cart. So the new method removes exactly the user keys plus LOGIN_FLAG, in one editor and one commit, matching how setUserInfo writes all nine fields in a single commit.

To keep the write side and the clear side from drifting apart, I list the nine user keys once, as a private array next to SP_NAME. I point the setUserInfo comment at that list, so anyone who adds a field to setUserInfo knows to add its key there too. Otherwise a new field would silently survive logout. The array refers to the KEYS constants, which are compile-time constants, so using them before the nested class declaration is fine. Keeping the array private means nothing changes for code that reads KEYS directly, such as the cart test.

The optional part is the telephone. A boolean keepTelephone skips KEYS.USER_TELPHONE while removing the rest. That way a login screen can still offer the last number without keeping the password next to it. I choose the telephone rather than the user id because getUserId is what the rest of the app probably checks to decide whether someone is signed in. Leaving it behind would defeat the purpose. The message flag stays as it is; it is not part of the user record written by setUserInfo.

An example under the present lines: after setUserInfo with id "1", password "abc" and some telephone, then setLoginFlag(false), getUserId returns "1" and getUserInfo().getPsw() returns "abc". Under the new lines, after clearUserInfo(false), getUserId returns "", getPsw returns "", getScore returns 0, isRecommend is false, and getLoginFlag returns false because its key is gone. With clearUserInfo(true), the same holds except getUserInfo().getTelephone() still returns the saved number. getDeviceId, getCityId and getCacheCart return exactly what they returned before the call.

Edge cases are mild. Calling it when nothing is cached is harmless, because removing an absent key is a no-op and the commit simply writes nothing new. Calling it twice gives the same state. The header comment and the getLoginFlag comment both describe how state gets written and reset, so I extend them to mention the new clearing path; otherwise they would understate what resets the flag.

A test should call setUserInfo and setLoginFlag(true), then clearUserInfo(false). It should assert that getUserId is "", getUserInfo has default fields, and getLoginFlag is false, and also that the device id and cart string survive. A second case with true should assert the telephone is kept while the id and password are gone.

@@ -4,6 +4,8 @@
  * own synchronous write; getters fall back to defaults when a key is absent. setUserInfo stores
  * each user field under its own key and getUserInfo rebuilds a fresh UserDO from them. The cart is
  * stored as the one string from ShopCartBean.info and read back through ShopCartBean.parse.
+ * clearUserInfo forgets the cached user and the login flag in one commit, optionally keeping the
+ * telephone, and leaves device id, city, service time, message flag and cart untouched.
  */
 package com.dornenor.client.supplychain.util;
 
@@ -17,6 +19,14 @@
 
 public class PreferenceUtil {
 	public static final String SP_NAME = "com.dornenor.client.supplychain";
+
+	/**
+	 * Every key setUserInfo writes; clearUserInfo removes these so getUserInfo falls back to its
+	 * defaults afterwards.
+	 */
+	private static final String[] USER_KEYS = { KEYS.USER_ID, KEYS.USER_PSW, KEYS.USER_FACE,
+			KEYS.USER_TELPHONE, KEYS.USER_SCORE, KEYS.USER_CASHE, KEYS.USER_ISRECOMMEND,
+			KEYS.USER_REFFERSTATE, KEYS.USER_RADIANTCENTERID };
 
 	/**
 	 * Key names inside the preferences file; changing one leaves data already saved under the old
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Stays false until setLoginFlag(true); JsonResponseParser sets it back to false on code -9.
+	 * Stays false until setLoginFlag(true); JsonResponseParser sets it back to false on code -9,
+	 * and clearUserInfo removes it so it reads false again.
 	 */
 	public static boolean getLoginFlag() {
 		return ChenApplication.mPref.getBoolean(KEYS.LOGIN_FLAG,
@@ -138,7 +149,7 @@
 	/**
 	 * Writes all nine fields in one commit. Each key must be read with the type written here,
 	 * since SharedPreferences throws ClassCastException when a stored type differs from the
-	 * getter's.
+	 * getter's. A key added here must also be added to USER_KEYS so clearUserInfo removes it.
 	 */
 	public static void setUserInfo(UserDO userDO) {
 		SharedPreferences.Editor editor = ChenApplication.mPref.edit();
@@ -154,6 +165,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the cached user written by setUserInfo and the login flag in one commit, so a later
+	 * getUserInfo returns the defaults and getLoginFlag returns false. When keepTelephone is true
+	 * the saved telephone stays, so a login screen can still offer it. The device id, city,
+	 * service time, message flag and cart are left alone.
+	 */
+	public static void clearUserInfo(boolean keepTelephone) {
+		SharedPreferences.Editor editor = ChenApplication.mPref.edit();
+		for (String key : USER_KEYS) {
+			if (keepTelephone && KEYS.USER_TELPHONE.equals(key)) {
+				continue;
+			}
+			editor.remove(key);
+		}
+		editor.remove(KEYS.LOGIN_FLAG);
+		editor.commit();
+	}
+
 	public static ShopCartBean getCacheCart() {
 		final String cartInfo = ChenApplication.mPref.getString(
 				KEYS.SHOPPINGLIST_PREFIX, null);
